Confirming an app update only works if everything is already in place. If the download service has not connected yet, the confirm crashes. If the user goes to the unknown-sources settings and the system recreates this screen meanwhile, the return crashes too and the update is lost. Declining the permission throws the user straight back into settings, again and again.

A confirmed update should survive these waits and start once, when both permission and service are ready. Declining should return the user to the update offer. The settings should open on this app's own entry, and the screen should release the update service when it closes.

The update path on this screen has three prerequisites that arrive at different times: the user's confirmation, the install permission on Android O and later, and the connection to UpDataService. The present code treats the last as already satisfied whenever it needs it. I want the flow to know which of these it is waiting for, and to carry on when that one arrives.

The first weak point is the player field. Its own comment says it is set only in onServiceConnected, so it is null until the service has bound. Yet installApk calls player.playMusic(mPath) directly, both in the branch where the permission is granted and in the branch for older platforms. A confirm that comes before the connection therefore ends in a NullPointerException, just after the toast has announced that the download is beginning.

The second weak point is the trip to the settings screen. The activity sits in the background there, and the system may destroy it or reclaim the whole process. The result is then delivered to a new instance, where mPath, updateDialog and player are plain fields with no value. onActivityResult looks only at request code 10012, finds the permission granted, and calls player.playMusic on null. Even with a player at hand, the path would be null and updateDialog.dismiss() would fail next.

The third is the refusal. When onActivityResult finds the permission still missing, it shows the toast and calls startInstallPermissionSettingActivity again. Someone who does not want to grant it presses back and lands in settings once more, without end. The permission is needed for the install, but declining is a legitimate answer, and the update offer is the natural place to return to.

I could put a null check in front of each playMusic call, but that would turn a crash into a confirm that does nothing, which is hardly better. I could also bind the service only at confirmation, but the waiting would remain and only move. What is missing is a record of how far the update has come, so I keep one small integer, updateState, with four values: idle, waiting for permission, waiting for the service, and started. Plain int constants fit well, since the value also has to go into a Bundle.

With that, installApk becomes a decision between two steps. If installation is allowed, it goes to startUpdateDownload. Otherwise it records the permission wait, shows the same toast and opens settings. The platform check moves into canInstallPackages, which returns true below Android O without touching the newer call, so older devices still go straight on as they do now.

startUpdateDownload is the only place that hands the path to the player. It closes the dialog if there is one, and if player is null it records the service wait and returns. Otherwise it marks the update started, shows the existing download toast and calls playMusic. onServiceConnected then has one extra duty: if the state is the service wait, it calls startUpdateDownload. Because the state moves to started before the call, a later reconnection does not start the same download again. I also clear player in onServiceDisconnected, so a dead binder is never mistaken for a usable one.

Take a confirm with player still null on a device that already holds the permission. Today the toast appears and the next line throws. Under the new code the dialog closes, updateState becomes 2, and nothing more happens until the service connects. Then the state becomes 3, the toast appears and the path is handed over once. If player is already set, the same confirm goes directly from 0 to 3, which is what a user sees now.

For recreation I save the state and the path in onSaveInstanceState, but only for the two waiting states. A finished hand-over is deliberately not saved, because I cannot promise that a download outlives the process or the binding, and a fresh screen should be free to offer the update again. initData reads both values back before it binds the service. So a screen destroyed during the settings trip comes back with state 1 and the path, onActivityResult sees the permission granted, and since player is still null at that point it moves to state 2 and the connection finishes the job.

The offer itself needs a matching condition. isUpdate now shows the dialog only while updateDialog is null and the state is idle. Without the second part, a recreated screen with a resumed update would probably be asked to update again as soon as its own version check answers. With installed code 5 and server code 6 a fresh screen still offers the update, and server code 5 still offers nothing.

On refusal the state goes back to idle, the toast tells the user what is needed, and the dialog is shown again if this instance has one. A recreated instance has none, but its state is idle by then, so its version check probably brings the offer back. That relies on the result being delivered before the server answers, which should hold because results arrive while the screen is still being brought up. I also tie the result to the permission wait, so a second result from a double tap on confirm neither starts the download twice nor shows the toast again.

Opening settings deserves one refinement now that we go there once per confirmation. The intent carries no data today, so the user may face a general list of apps and have to find this one. Passing a package URI built from getPackageName() is the documented way to open the app's own entry, and it needs only the Uri import.

Closing the screen matters more than before, because onServiceConnected can now start a download. I unbind conn in onDestroy, so a connection that comes in late cannot act for a dead screen, and I dismiss the update dialog so that its window is not leaked when the screen is recreated behind settings. As far as I know the framework drops a leaked binding by itself when the activity is destroyed, so an explicit unbind should not shorten any download that runs today. One limit remains: if the service never connects, a confirmed update stays waiting for the life of the screen, which is quieter than a crash but still no download.

A test should pin down the order of events rather than the wording. Confirm before connection must lead to exactly one playMusic call with the confirmed path once the service connects. A result with the permission granted after recreation must do the same. A refusal must open settings no second time and must leave the offer reachable, and a second result for the same request must change nothing. Nothing that other code calls on this activity changes its signature, so the view binding and the existing account test keep compiling as they are.

@@ -5,7 +5,9 @@
  * message.what. The page counter is shared between the refresh callbacks, which set it, and
  * handleMessage, which uses it to choose between replacing and appending. For updates, a newer
  * server version code shows UpdateDialog. Confirming it checks install permission on Android O and
- * later, then passes the download path to the Player obtained by binding UpDataService.
+ * later, then passes the download path to the Player obtained by binding UpDataService. A
+ * confirmed update waits until both the permission and the service are there, and a waiting update
+ * is kept in the saved instance state so that a recreated screen can resume it.
  */
 package com.evvatec.rentcar.mvp.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -67,6 +70,26 @@
  * onRefresh and onLoadMore.
  */
 public class CheckLoginTypeActivity extends BaseActivity<CheckLoginTypePresenter> implements IView, OnRefreshLoadMoreListener {
+
+    /**
+     * Request code for the settings screen that grants the install permission.
+     */
+    private static final int REQUEST_INSTALL_PERMISSION = 10012;
+
+    /**
+     * Keys under which a waiting update is kept in the saved instance state.
+     */
+    private static final String KEY_UPDATE_STATE = "update_state";
+    private static final String KEY_UPDATE_PATH = "update_path";
+
+    /**
+     * Steps of an update: nothing confirmed, confirmed but waiting for the install permission,
+     * permitted but waiting for UpDataService to connect, and handed over to the service.
+     */
+    private static final int UPDATE_IDLE = 0;
+    private static final int UPDATE_WAIT_PERMISSION = 1;
+    private static final int UPDATE_WAIT_SERVICE = 2;
+    private static final int UPDATE_STARTED = 3;
 
     @BindView(R.id.mTitleBar)
     TitleBar mTitleBar;
@@ -167,6 +190,12 @@
         // connection starts a download once connected.
         startService(new Intent(this, LiveService.class));
         bindService(new Intent(this, LiveService.class), connection, BIND_AUTO_CREATE); //绑定服务
+        // A recreated screen picks up an update that was still waiting for the permission or for
+        // the service.
+        if (savedInstanceState != null) {
+            mPath = savedInstanceState.getString(KEY_UPDATE_PATH);
+            updateState = savedInstanceState.getInt(KEY_UPDATE_STATE, UPDATE_IDLE);
+        }
         // conn has to be assigned before bindService below; passing a null connection there would
         // fail.
         conn = new InnerServiceConnection();
@@ -319,13 +348,14 @@
 
     /**
      * Offers an update at most once per activity instance, because the dialog is created only
-     * while updateDialog is still null. For example, installed code 5 with server code 6 shows the
-     * dialog, while server code 5 shows nothing.
+     * while updateDialog is still null. An update that is already waiting or started, for example
+     * one resumed after recreation, is not offered again. Installed code 5 with server code 6
+     * shows the dialog, while server code 5 shows nothing.
      */
     private void isUpdate(int version_code, String path) {
 
         try {
-            if (getVersionCode() < version_code && null == updateDialog) {
+            if (getVersionCode() < version_code && null == updateDialog && updateState == UPDATE_IDLE) {
                 updateDialog = new UpdateDialog(this, R.style.dialog, path, new OnupdataClickListner() {
                     @Override
                     public void onClick(boolean delete, File file) {
@@ -375,30 +405,54 @@
 
     private String mPath;
 
+    /**
+     * Current step of the update, one of the UPDATE_ constants.
+     */
+    private int updateState = UPDATE_IDLE;
+
     private void installApk() {
-        // From Android O, installing a downloaded APK needs the unknown-sources permission.
-        // Without it, the settings screen opens and the flow resumes in onActivityResult. Older
-        // versions go straight to the download.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {  //先判断是否有安装未知来源应用的权限
-            if (!getPackageManager().canRequestPackageInstalls()) {
-                Toast.makeText(this, "请允许程序安装！", Toast.LENGTH_LONG).show();
-                startInstallPermissionSettingActivity();
-            } else {
-                Toast.makeText(getApplicationContext(), "开始后台下载更新...", Toast.LENGTH_SHORT).show();
-                // Handing the path to the UpDataService binder starts the background download, and
-                // then the dialog is closed.
-                player.playMusic(mPath);
-                updateDialog.dismiss();
-            }
+        // Without the install permission the settings screen opens and the flow resumes in
+        // onActivityResult.
+        if (canInstallPackages()) {
+            startUpdateDownload();
         } else {
-            Toast.makeText(getApplicationContext(), "开始后台下载更新...", Toast.LENGTH_SHORT).show();
-            player.playMusic(mPath);
+            updateState = UPDATE_WAIT_PERMISSION;
+            Toast.makeText(this, "请允许程序安装！", Toast.LENGTH_LONG).show();
+            startInstallPermissionSettingActivity();
+        }
+    }
+
+    /**
+     * From Android O, installing a downloaded APK needs the unknown-sources permission. Older
+     * versions have no such check per app.
+     */
+    private boolean canInstallPackages() {
+        //先判断是否有安装未知来源应用的权限
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || getPackageManager().canRequestPackageInstalls();
+    }
+
+    /**
+     * Closes the dialog and hands the path to the UpDataService binder, which starts the background
+     * download. While the service is not connected the update only waits, and onServiceConnected of
+     * conn calls this method again.
+     */
+    private void startUpdateDownload() {
+        if (updateDialog != null) {
             updateDialog.dismiss();
         }
-    }
-
-    /**
-     * Set only in onServiceConnected of conn, so it stays null until UpDataService has bound.
+        if (player == null) {
+            updateState = UPDATE_WAIT_SERVICE;
+            return;
+        }
+        updateState = UPDATE_STARTED;
+        Toast.makeText(getApplicationContext(), "开始后台下载更新...", Toast.LENGTH_SHORT).show();
+        player.playMusic(mPath);
+    }
+
+    /**
+     * Set in onServiceConnected of conn and cleared when that connection drops, so it is null
+     * whenever UpDataService is not available.
      */
     private Player player;
 
@@ -411,33 +465,68 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             Log.i("开始了吗", "+");
             player = (Player) service;
+            // An update confirmed before the connection was there starts now.
+            if (updateState == UPDATE_WAIT_SERVICE) {
+                startUpdateDownload();
+            }
         }
 
         //连接断开之后回调的方法
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            player = null;
             Log.i("开始了吗", "+");
         }
     }
 
     private ServiceConnection conn; // 代表连接好的服务绑定对象
+
+    /**
+     * Keeps only an update that is still waiting. A started one is left out, so a recreated screen
+     * may offer it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (updateState == UPDATE_WAIT_PERMISSION || updateState == UPDATE_WAIT_SERVICE) {
+            outState.putInt(KEY_UPDATE_STATE, updateState);
+            outState.putString(KEY_UPDATE_PATH, mPath);
+        }
+    }
+
+    /**
+     * Releases the update dialog and the UpDataService binding, so that a late connection cannot
+     * start a download for a closed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+        }
+        if (conn != null) {
+            unbindService(conn);
+            conn = null;
+        }
+        super.onDestroy();
+    }
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // This request code matches the one used by startInstallPermissionSettingActivity. The
-        // permission is checked again, and the settings screen reopens for as long as it stays
-        // denied.
-        if (requestCode == 10012) {
-            //先判断是否有安装未知来源应用的权限
-            if (!getPackageManager().canRequestPackageInstalls()) {
+        // The permission is checked again when the settings screen returns. A result that no
+        // update is waiting for is ignored.
+        if (requestCode == REQUEST_INSTALL_PERMISSION && updateState == UPDATE_WAIT_PERMISSION) {
+            if (canInstallPackages()) {
+                startUpdateDownload();
+            } else {
+                // Still denied: go back to the offer instead of reopening the settings. A recreated
+                // screen has no dialog yet, and its own version check offers the update again.
+                updateState = UPDATE_IDLE;
                 Toast.makeText(this, "请允许程序安装！", Toast.LENGTH_LONG).show();
-                startInstallPermissionSettingActivity();
-            } else {
-                Toast.makeText(getApplicationContext(), "开始后台下载更新...", Toast.LENGTH_SHORT).show();
-                player.playMusic(mPath);
-                updateDialog.dismiss();
+                if (updateDialog != null) {
+                    updateDialog.show();
+                }
             }
         }
     }
@@ -445,9 +534,10 @@
     //开启安装未知来源权限的界面
     private void startInstallPermissionSettingActivity() {
         // Opens the system screen where the user allows this app to install unknown apps, and its
-        // result returns to onActivityResult.
-        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
-        startActivityForResult(intent, 10012);
+        // result returns to onActivityResult. The package URI leads to this app's own entry.
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + getPackageName()));
+        startActivityForResult(intent, REQUEST_INSTALL_PERMISSION);
     }
 
     private LiveService.DownloadBinder downloadBinder;
